The school details screen always opens on its first page, the school introduction. A screen that already knows the user wants majors and admission scores still lands them on the introduction, and they have to swipe or tap over every time. Callers should be able to say which page to open on when they start the screen, with the tab bar highlighting that page from the start. Leaving the choice out, or asking for a page that does not exist, should still open the introduction as it does today, so existing launches keep working.

Right now configViews reads only the "schoolId" extra from the intent and then calls initTabLayout. That method calls initViewPager, which builds the two fragments, sets the adapter and adds the page listener, and only then links the bar to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing that sets the starting page is the ViewPager default. The empty onPageSelected shows the activity does nothing when a page is selected.

The screen needs a second, optional extra that names the starting page. I will read it in configViews right beside "schoolId" with getIntExtra, default it to the introduction, and keep it in a field. initViewPager then applies it just after setAdapter. That spot matters. initTabLayout already calls initViewPager before setupWithViewPager, and setupWithViewPager rebuilds the bar from the adapter and selects the tab that matches the pager's current item. So if the pager is already on the chosen page, the bar highlights the right tab with no extra work. Moving the page after setupWithViewPager would also work, because the bar follows page changes once it is linked. Doing it first keeps the bar and pager in step from the first frame, and it leaves the existing comment about ordering true.

Callers need names for the page positions and for the extra key. A bare "tabIndex" string and the literals 0 and 1 spread across fragments would drift. So I will add public constants: EXTRA_TAB_INDEX, TAB_INTRODUCTION and TAB_SCORE_INFO, whose values match the order the fragments go into fragmentList. I will also add a static newIntent(Context, String, int) that puts both "schoolId" and the tab index. Then a caller opening the score page does not need to know either key. That needs imports for Context and Intent. "schoolId" stays a literal in both places, because the existing launcher puts it directly and I am not changing that key.

Bad values need a rule. The extra may be absent, negative, or past the last page. I check it against fragmentList.size() rather than tabs.length, because getCount takes the page count from the list, so the list is what decides which pages exist. Any value that is not strictly inside the range is ignored, and the pager stays where ViewPager starts it, on page 0. I skip the call when the value is 0 too, since that already matches the default. I pass false for smooth scrolling so the screen does not visibly slide across on launch.

Some examples. With no extra, as the current launcher probably sends, getIntExtra returns TAB_INTRODUCTION, which is 0, and the screen opens on "学校简介" exactly as before. With the tab index set to 1, the current lines still open on "学校简介" because the extra is never read. The new lines call setCurrentItem(1, false), so the user lands on "专业及分数" with that tab selected. With 2 or -1, the new lines ignore the value and show page 0, which matches today's behaviour instead of crashing or leaving the pager out of step with the bar.

Rotation needs a thought. configViews probably runs again when the activity is recreated, so it reads the extra again and moves to that page. After that, the view state is restored, and the ViewPager's own saved state probably brings it back to the page the user was last on. So the extra only decides the page on a fresh start. I still need to check that in practice, but nothing here works against it.

The class comment at the top says configViews reads the "schoolId" extra. I will extend that sentence to mention the optional tab extra so the description stays complete. The comment about swapping setupWithViewPager and initViewPager stays true as written. The fragments still both receive schoolId as before, and CollegeIntroductionFragment still reaches into the public address, name and logo views, which I leave alone.

A test should launch the activity with no extra and check that the current item is 0 and the selected tab reads "学校简介". It should launch with TAB_SCORE_INFO and check item 1 with "专业及分数" selected. It should also launch with an out-of-range value such as 5 and check that it falls back to item 0. A last check is that newIntent round-trips both schoolId and the index, so the fragments still receive the same id.

@@ -1,13 +1,16 @@
 /*
  * Shows one school's details as two swipeable pages, each a fragment, under a fixed tab bar, with
  * a back button that closes the activity. configViews finds the views and reads the "schoolId"
- * extra, then builds the tabs. initTabLayout builds the pager before linking it to the bar, and
+ * extra and the optional "tabIndex" extra naming the page to open on, then builds the tabs.
+ * initTabLayout builds the pager, moved to that page, before linking it to the bar, and
  * both fragments are created from the same id. The titles array, the fragment list and the adapter
  * must stay in step: the adapter counts pages from the list but takes each title from the array at
  * the same position.
  */
 package wish.education.com.universityvolunteering.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,9 +56,33 @@
 
     private String schoolId;
 
+    /**
+     * Intent extra naming the page to open on; one of TAB_INTRODUCTION or TAB_SCORE_INFO, which
+     * follow the order the fragments are added to fragmentList.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_SCORE_INFO = 1;
+
+    /**
+     * Page the pager opens on; TAB_INTRODUCTION when the extra is absent or out of range.
+     */
+    private int mInitialTab;
+
     private List<Fragment> fragmentList;
     private CollegeIntroductionFragment mCollegeIntroductionFragment;
     private CollegeScoreInfoFragment mCollegeScoreInfoFragment;
+
+    /**
+     * Builds an intent that opens the details of schoolId on the given page. An index outside
+     * the page range falls back to the first page when the activity starts.
+     */
+    public static Intent newIntent(Context context, String schoolId, int tabIndex) {
+        Intent intent = new Intent(context, CollegeDetailsActivity.class);
+        intent.putExtra("schoolId", schoolId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,6 +107,8 @@
         // getStringExtra yields null when the extra is absent, and both fragments then receive
         // that null.
         schoolId = getIntent().getStringExtra("schoolId");
+        // Checked against the page count when the pager is built, not here.
+        mInitialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCTION);
 
         initTabLayout();
     }
@@ -110,6 +139,10 @@
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, tabs);
         mViewPager.setAdapter(adapter);
+        // Done before setupWithViewPager so the bar selects the same page; other values keep page 0.
+        if (mInitialTab > 0 && mInitialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
         mViewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
